Scrolling the search results in the expert voice mode does more work per row than it needs to. Every time a row is bound, the adapter reads the same play-count string resource again, builds the listen text through a format call, and creates a new click listener for the play area. All of that happens on the scroll path for every row that comes into view. Binding an expert row should do only the work that depends on the item, so that scrolling stays smooth. Row text, images and which item a tap plays must stay exactly as they are.

In expert voice mode (`mViewType` is 1), each row that appears goes through `bindExpertVoice`. That method sets the title, the doctor name, the hospital and the listen text, loads the round head image, and then calls `expertMp3.setOnClickListener(view -> openPlayer(data, view))`. The listen text comes from `String.format("%s%s", CommonUtil.formatCount(data.getListenNum()), mContext.getString(R.string.play_count))`. So on every bind the adapter looks up the same string resource, runs the format parser over a pattern that only joins two values, and allocates a fresh lambda that captures the current item. None of these depend on scrolling, and bind runs for every row that enters the screen during a fling.

The resource lookup is the easiest to remove. `play_count` does not change while the adapter lives, so it can be read once in the constructor into a final field and reused. The only caller builds the adapter with `new CommonSearchAdapter(this, infos, searchType)` inside the search activity, so the context is an Activity that is already valid at construction. A configuration change such as a new locale recreates that activity, and probably the adapter with it, so a value cached per adapter does not go stale. One small consequence is that a null context would now fail at construction instead of at the first expert bind. The caller never passes null.

The format call only joins two strings, and plain concatenation gives the same characters. `%s` renders its argument with `String.valueOf`, which is what `+` does, so even a null from `formatCount` would print as "null" either way. Take a listen count whose formatted form is "12" and a `play_count` value of "次收听". Today that produces "12次收听". With the cached suffix and concatenation it produces the same "12次收听". No format pattern is parsed and no varargs array is created.

The listener is the less obvious part. A new lambda on every bind exists so that a recycled row plays its current item. The comment above that line says so, and the behaviour must stay. The alternative is to attach one shared listener to the play area once, when the holder is created, and to store the current item on that view during bind. The shared listener reads the item back and calls `openPlayer` with it. Each bind then only sets a tag, with no allocation, and a recycled row still plays whatever it was last bound to. I use the keyed `setTag(R.id.rl_header_expert_mp3, data)` and not the plain tag, so I cannot clash with anything the base holder or a library might keep in the untyped tag. An id resource is a valid key, and that id already exists because the layout defines the view.

Attaching the listener belongs in `onCreateContentViewHolder`, and only in the `viewType == 1` branch, because only `item_commonsearch_dr` contains `rl_header_expert_mp3`. The health info branch stays untouched. I fetch the view with `holder.getView`, the same call the bind methods already use, so I rely on nothing new from the base holder. The comment in `bindExpertVoice` that describes setting the listener on every bind becomes false, so I rewrite it to describe the tag.

I considered moving the remaining `holder.getView` lookups into a custom holder as well. They probably go through a view cache in the base holder already, and replacing the holder type would reach into the base adapter's creation path, well beyond this file. I also left `bindHealthInfo` as it is. It builds one short string and loads one image per bind, which is the minimum for that row.

There is one edge case. The shared listener checks `instanceof CommonSearchEntity.Data` before it opens anything. A row can only be tapped after it has been bound, so the tag is always set in practice. The check only keeps a stray click on an unbound view from crashing, and in that case nothing opens. That cannot happen through normal use. `openPlayer` itself is unchanged, so the intent still carries the same fields in the same order, with null as the tenth argument.

A test should bind one expert row to item A and then rebind the same holder to item B. A click on the play area should then open the player with B's answer id and video url, and the holder should keep the single listener set at creation. It should also check that the listen text for a known count equals the count followed directly by the `play_count` string, with no separator, and that health info rows still show "N人点赞" with their image.

@@ -37,12 +37,27 @@
      * A single type applies to all rows, whatever their position.
      */
     private int mViewType;
+    /**
+     * The play_count string, read once here rather than on every expert row bind.
+     */
+    private final String mPlayCountSuffix;
+    /**
+     * One listener shared by all expert rows. It plays the item last bound to the clicked row,
+     * which bindExpertVoice stores as a keyed tag on the play area.
+     */
+    private final View.OnClickListener mPlayerClickListener = view -> {
+        Object tag = view.getTag(R.id.rl_header_expert_mp3);
+        if (tag instanceof CommonSearchEntity.Data) {
+            openPlayer((CommonSearchEntity.Data) tag, view);
+        }
+    };
 
 
     public CommonSearchAdapter(Context mContext, List<CommonSearchEntity.Data> list, int searchType) {
         super(list);
         this.mContext = mContext;
         this.mViewType = searchType;
+        this.mPlayCountSuffix = mContext.getString(R.string.play_count);
     }
 
     @Override
@@ -87,7 +102,11 @@
         // Only type 1 gets the expert layout; 0 and every other value get the health info layout,
         // which matches the bind switch for type 0.
         if (viewType == 1) {
-            return createBaseViewHolder(parent, R.layout.item_commonsearch_dr);
+            BaseViewHolder holder = createBaseViewHolder(parent, R.layout.item_commonsearch_dr);
+            // The play listener is attached once per created row; binding only updates the tag it reads.
+            View expertMp3 = holder.getView(R.id.rl_header_expert_mp3);
+            expertMp3.setOnClickListener(mPlayerClickListener);
+            return holder;
         } else {
             return createBaseViewHolder(parent, R.layout.item_commonsearch_healthinfo);
         }
@@ -127,15 +146,14 @@
         expertName.setText(data.getDoctorName());// 名字
         // A null hospital is replaced with an empty string.
         hosName.setText(data.getHospital() != null ? data.getHospital() : "");
-        // The formatted listen count is followed directly by the play_count string, with no
+        // The formatted listen count is followed directly by the cached play_count string, with no
         // separator between them.
-        expertMp3Listen.setText(String.format("%s%s", CommonUtil.formatCount(data.getListenNum()),
-                mContext.getString(R.string.play_count)));// 第N次收听
+        expertMp3Listen.setText(CommonUtil.formatCount(data.getListenNum()) + mPlayCountSuffix);// 第N次收听
         GlideImageLoader.loadCircle(mContext, data.getHeaderImgUrl(), R.mipmap.br_default_expert_list_head_round,
                 R.mipmap.br_default_expert_list_head_round, expertHead);
-        // The listener is set again on every bind, so a recycled row plays its current item and
-        // not the one it showed before.
-        expertMp3.setOnClickListener(view -> openPlayer(data, view));
+        // The item is stored on the play area on every bind, so the shared listener makes a
+        // recycled row play its current item and not the one it showed before.
+        expertMp3.setTag(R.id.rl_header_expert_mp3, data);
     }
 
 
